A clash between one of our Arcane Spells keys and a vanilla or other-mod binding is only ever logged once, at the first check of a session. If a player rebinds something mid-session and creates a new clash with another binding, or fixes an old one, the log never says so. Until a restart, it keeps showing whatever was true at the start. Clashes with other bindings should be reported again whenever they change, and repeated checks should stay quiet while nothing changes. The first check of a session should still print its summary line as it does now.

Today `tick` guards the external check with a `loggedExternal` flag. The first time a check runs in a world with no screen open, the flag flips to true and `logExternalClashes` runs. After that it never runs again in the session. That method walks `client.field_1690.field_1839`, skips our own bindings and unbound ones, and logs a warning for every one of our bound bindings that shares a key with the other binding. It ends with an info line giving the number of our keys and the clash count. So the log is a snapshot of the first check only. Anything the player changes in the controls menu afterwards is invisible to it, even though the clash check between our own bindings keeps running every 40 eligible ticks.

The internal check already solves the matching problem well. It builds a signature string, compares it with `lastWarned`, and acts only when the signature differs. I want the external check to behave the same way. It should run on every check, build a signature of the current external clashes, and log only when that signature differs from the last one logged. This keeps the log quiet while nothing changes and makes it current when something does. Clearing the flag when the controls screen closes would need hooks in other classes. It would also still miss changes made by other means, so comparing state on each check is simpler and self-contained.

For this to work the method has to gather clashes before logging anything. So the loop collects each clashing pair, ours first and the other binding second, into a list instead of logging on the spot. Then the signature is built from the pairs, and the warnings and the summary are written only if it changed. The warnings still come out in loop order, followed by the summary. Their texts and arguments stay exactly as they are, and the count in the summary becomes the size of the list.

The signature for each pair holds both binding names and the key of our binding. The key matters because a player can move one of our bindings from one key to another where it collides with the same other binding again. That is the same pair on a different key. The warning names the key through `ModKeyBindings.englishName(mine)`, so a moved clash is a new fact worth logging. The key from `method_1428` is a string, as the internal grouping already relies on, so it can be joined straight in. The iteration order over `field_1839` and over `ModKeyBindings.all()` is probably stable, so the same set of clashes yields the same string each time.

The field becomes a nullable string, `lastExternal`, that starts as null. Null never equals any built signature, including the empty one. So the first check in a session always logs, and a session with no clashes still prints "0 clashes with other bindings" once, just as today. After that an empty signature equals the stored empty string and stays silent. If clashes later appear and then are all fixed, the move back to empty is itself a change, so the summary with 0 is printed. That works as a note that the clashes are resolved. The class Javadoc and the comment above the call in `tick` both say "once", so they have to be corrected.

Take an example. Say our binding is on the same key as vanilla's jump binding when the session starts. Today the first check logs one warning and "1 clashes", and if the player then rebinds ours to a free key, nothing more is ever logged. With the change, the first check logs the same two lines. The first check after the rebind builds an empty signature, logs "0 clashes", and later checks log nothing. If the player instead moves our binding onto the sneak key, the next check logs a warning naming sneak and "1 clashes".

The cost is a pass over every registered binding times our own few every 40 eligible ticks. That is trivial next to a tick. It only runs in a world with no screen open, like the rest of the check.

A test should pin down four things. The first check logs even with no clashes. An unchanged set logs nothing on repeated checks. A new, removed, or moved clash logs the full set again together with the summary. The warning text and the summary text stay identical to today's.

@@ -14,7 +14,7 @@
 
 /**
  * Watches for our own bindings sharing a key and opens a screen to resolve them;
- * clashes with other bindings are logged once.
+ * clashes with other bindings are logged whenever they change.
  */
 public final class KeyConflictChecker {
 
@@ -22,8 +22,11 @@
 
     /** Last warned state, so we don't nag every second about the same problem. */
     private static String lastWarned = "";
-    /** Clashes with other bindings are logged only once per session. */
-    private static boolean loggedExternal = false;
+    /**
+     * Last logged set of clashes with other bindings; null until the first check, so that check
+     * always logs, even when there are no clashes.
+     */
+    private static String lastExternal = null;
 
     private KeyConflictChecker() {
     }
@@ -43,11 +46,8 @@
             return;
         }
 
-        // Log our bindings vs. everything else once
-        if (!loggedExternal) {
-            loggedExternal = true;
-            logExternalClashes(client);
-        }
+        // Log our bindings vs. everything else whenever that set of clashes changes
+        logExternalClashes(client);
 
         // One group per key that several of our bound bindings share.
         Map<String, List<class_304>> groups = new LinkedHashMap<>();
@@ -81,7 +81,8 @@
 
     private static void logExternalClashes(class_310 client) {
         List<class_304> ours = ModKeyBindings.all();
-        int clashes = 0;
+        // Each clash is stored as {ours, other}, so nothing is logged until we know the set changed.
+        List<class_304[]> clashes = new ArrayList<>();
         for (class_304 other : client.field_1690.field_1839) {
             // Bindings that are ours are skipped, so only clashes with other bindings are counted.
             if (ours.contains(other) || other.method_1415()) {
@@ -89,12 +90,22 @@
             }
             for (class_304 mine : ours) {
                 if (!mine.method_1415() && mine.method_1428().equals(other.method_1428())) {
-                    LorriRix.LOGGER.warn("Key clash: {} and {} are both on {}",
-                            mine.method_1431(), other.method_1431(), ModKeyBindings.englishName(mine));
-                    clashes++;
+                    clashes.add(new class_304[] {mine, other});
                 }
             }
         }
-        LorriRix.LOGGER.info("Key check: {} Arcane Spells keys, {} clashes with other bindings", ours.size(), clashes);
+        // The signature includes the key, so a clash that moves to another key is logged again.
+        String signature = clashes.stream()
+                .map(pair -> pair[0].method_1431() + "=" + pair[1].method_1431() + "@" + pair[0].method_1428())
+                .collect(Collectors.joining("|"));
+        if (signature.equals(lastExternal)) {
+            return;
+        }
+        lastExternal = signature;
+        for (class_304[] pair : clashes) {
+            LorriRix.LOGGER.warn("Key clash: {} and {} are both on {}",
+                    pair[0].method_1431(), pair[1].method_1431(), ModKeyBindings.englishName(pair[0]));
+        }
+        LorriRix.LOGGER.info("Key check: {} Arcane Spells keys, {} clashes with other bindings", ours.size(), clashes.size());
     }
 }
